A group theme carries its font only as the raw text it arrived with. Every client that wants to use the font has to clean up and match that text against the fonts it actually has. If it skips this, a name that differs only in case, padding or quotes fails to match, and there is no way to give an ordered list of fallbacks. The theme should be able to report the font names it lists, in order of preference, and resolve them to an installed font with a caller-chosen fallback. Code building a theme should be able to pass such a preference list. The serialized form must not change.

Today `GroupTheme` is a thin value holder. It has one nullable `primaryFont` string, two constructors, value equality and a serializer. The seen1 constructor keeps the value only when bit 0 of the mask is set. Otherwise `primaryFont` becomes null, as does the no-argument constructor. Nothing on the class interprets the string. Anyone who reads `primaryFont` gets whatever text the server or the builder put there. The updater that builds `Theme` from `groupTheme.primaryFont` is an example: it passes the text through untouched.

That is the gap. A font name that comes from another system is free text. It may be padded with spaces, wrapped in single or double quotes, spelled with different case from the installed font, or given as a comma-separated list of preferences in the way style sheets write font families. Suppose a theme arrives with `primaryFont` equal to " 'Open Sans', serif ". A consumer comparing that raw string with installed names such as "Roboto" and "open sans" finds no match, even though the theme clearly asks for Open Sans. Each consumer would have to repeat the same trimming, unquoting and case-folding, and would probably do it differently.

The theme class is the natural home for this logic. Its whole job is to carry the font preference. Putting the interpretation next to the field means every reader applies one rule. I add two public methods. `fontCandidates` splits the stored text on commas, cleans each piece and returns the names in order. `resolveFont` walks those candidates against a collection of available font names and returns the first match, or a fallback the caller supplies. A small `hasFont` reports whether any usable candidate exists, which is stricter than a null check because a blank or "," string yields no candidates.

I considered normalising the value inside the constructors or in `deserialize`. That would change what `primaryFont` holds, and with it the results of `equals`, `hashCode` and `toString`, as well as what `serialize` writes back. The stored text has to round-trip unchanged, so the field stays raw and the interpretation happens on read. This also leaves the serializer, the descriptor and the presence-mask handling exactly as they are. A theme decoded from {} still gets mask 0 and a null font, and a null font is still omitted on encode unless defaults are requested.

The cleaning rule lives in a private static helper, `cleanFontName`. It trims the piece. If what remains is at least two characters long and starts and ends with the same quote character, single or double, it drops that pair and trims again. It deliberately handles only one enclosing pair and leaves inner quotes alone. "O'Brien Sans" keeps its apostrophe, and a lone leading quote without a matching closing one is kept as typed. A second helper, `containsIgnoreCase`, lets `fontCandidates` drop later duplicates that differ only in case. Without it, "Serif, serif" would offer the same font twice.

For case-insensitive comparison I use `equalsIgnoreCase` rather than lowering both sides with a locale. It compares character by character and does not depend on the device's default locale, so names containing the letter i match the same way everywhere. This needs no new import beyond the java.util types the change uses: ArrayList, Collection, Collections and List.

`resolveFont` also cleans each available name before comparing it, because installed names can carry padding too. It returns the available entry as the caller spelled it, not the candidate. With candidates ["Open Sans", "serif"] and available fonts ["Roboto", "open sans"], the result is "open sans", which is the string the platform actually knows. Null entries in the available collection are skipped. A null collection is rejected through `NullChecks.checkParameter`, the same check the serializer already applies to its decoder, encoder and value parameters. The fallback itself may be null if the caller wants to detect "nothing matched".

On the building side, code currently has to use the mask constructor directly. The repository creates `GroupTheme(1, state.value)`, for instance, which still works and keeps working. To let callers express an ordered preference without hand-assembling the comma syntax, the companion gets `withFontCandidates`. It takes a list of names, skips nulls and names that clean down to empty, and joins the rest with ", ". It returns a theme built with mask 1 and the joined text, or a theme without a font when nothing usable remains. A name that still contains a comma after cleaning cannot be represented, since it would split into two candidates on read, so it is rejected with an IllegalArgumentException that names the offending value. That keeps the promise that `fontCandidates` gives back what was passed in, apart from case-insensitive duplicates and the cleaning itself.

Placing the factory on the companion follows the pattern the class already uses. `Companion.serializer()` is the existing entry point there, and the companion is stateless, so a second method sits naturally beside it. The private helpers go at the end of the outer class, and the nested companion can reach `cleanFontName` without widening its visibility.

The comments need to follow. The header comment says what the class is for and should now say that it can interpret the stored name as an ordered list and resolve it. The field comment says that null means no font and that null is also the result when the field is absent from the input. It should add that a non-null value may list several names separated by commas, most preferred first, and that the value is kept exactly as received. The existing comments about the mask, sequential decoding and the hash of a null font stay true and stay as they are.

Edge cases worth stating plainly. A null `primaryFont` gives an empty candidate list, so `hasFont` is false and `resolveFont` returns the fallback. That covers both a theme decoded from {} and one built as `GroupTheme(0, "Serif")`, whose mask discards the value. A string of only commas, spaces or an empty quote pair such as "''" also gives no candidates. A single plain name such as "Serif" gives ["Serif"], so today's one-name themes behave as they always did, just with tolerant matching. The candidate list is unmodifiable, so callers cannot accidentally mutate a shared result.

A test should pin down several things. Splitting and unquoting of " 'Open Sans', \"Lato\" ,, serif " should give ["Open Sans", "Lato", "serif"]. Case-insensitive duplicate removal should reduce "Serif, serif" to ["Serif"]. `resolveFont` should return the available spelling, follow preference order when several candidates are installed, and fall back when none match or the font is null. `withFontCandidates` should round-trip through `fontCandidates`, return a font-less theme for an empty or all-blank list, and throw for a name containing a comma. Finally, a theme built by the factory should serialize to a single primaryFont string field, confirming that the wire form is unchanged.

@@ -4,6 +4,9 @@
  * together with the value, to the seen1 constructor. Encoding omits the field while it is null
  * unless the format asks for defaults to be written. Companion.serializer returns the single
  * serializer instance.
+ *
+ * The stored font text is kept exactly as received, but it can also be read as an ordered list
+ * of font names separated by commas and resolved against the fonts that are actually available.
  */
 package app.core;
 
@@ -22,12 +25,18 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 @Serializable
 public final class GroupTheme {
     public static final GroupTheme.GroupThemeCompanion Companion = new GroupTheme.GroupThemeCompanion();
     /**
      * null means no font was given, and it is also the result when the field is absent from the
-     * input.
+     * input. A non-null value may list several font names separated by commas, most preferred
+     * first; the text itself is never rewritten, so it round-trips as it arrived.
      */
     public final String primaryFont;
 
@@ -46,6 +55,52 @@
         primaryFont = null;
     }
 
+    /**
+     * Splits primaryFont into the font names it lists, in order of preference. Names are
+     * separated by commas; surrounding whitespace and one pair of matching quotes are dropped,
+     * empty entries are skipped, and a name that repeats an earlier one ignoring case is left
+     * out. A null font yields an empty list.
+     */
+    public final List<String> fontCandidates() {
+        String primaryFont = this.primaryFont;
+        if (primaryFont == null) {
+            return Collections.emptyList();
+        }
+        List<String> candidates = new ArrayList<>();
+        for (String part : primaryFont.split(",")) {
+            String name = cleanFontName(part);
+            if (!name.isEmpty() && !containsIgnoreCase(candidates, name)) {
+                candidates.add(name);
+            }
+        }
+        return Collections.unmodifiableList(candidates);
+    }
+
+    /**
+     * true when the font text names at least one usable font.
+     */
+    public final boolean hasFont() {
+        return !fontCandidates().isEmpty();
+    }
+
+    /**
+     * Returns the first entry of availableFonts that matches a candidate from fontCandidates,
+     * trying candidates in order and comparing names without regard to case, surrounding
+     * whitespace or quotes. The entry is returned as spelled in availableFonts. Returns
+     * fallback when the theme has no font or none of its candidates is available.
+     */
+    public final String resolveFont(Collection<String> availableFonts, String fallback) {
+        NullChecks.checkParameter(availableFonts, "availableFonts");
+        for (String candidate : fontCandidates()) {
+            for (String available : availableFonts) {
+                if (available != null && cleanFontName(available).equalsIgnoreCase(candidate)) {
+                    return available;
+                }
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -76,6 +131,34 @@
     public static final class GroupThemeCompanion {
         public final KSerializer<GroupTheme> serializer() {
             return GroupThemeSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds a theme whose font lists the given names in order of preference, so that
+         * fontCandidates gives them back apart from repeats that differ only in case. Null and
+         * blank names are skipped; a name containing a comma is rejected because it would read
+         * back as two names. A list with no usable name gives a theme without a font.
+         */
+        public final GroupTheme withFontCandidates(List<String> fonts) {
+            NullChecks.checkParameter(fonts, "fonts");
+            StringBuilder joined = new StringBuilder();
+            for (String font : fonts) {
+                if (font == null) {
+                    continue;
+                }
+                String name = cleanFontName(font);
+                if (name.isEmpty()) {
+                    continue;
+                }
+                if (name.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Font name must not contain a comma: " + name);
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(name);
+            }
+            return joined.length() == 0 ? new GroupTheme() : new GroupTheme(1, joined.toString());
         }
     }
 
@@ -165,4 +248,26 @@
             return cl0.a;
         }
     }
+
+    // Trims a font name and drops one pair of matching single or double quotes around it.
+    private static String cleanFontName(String raw) {
+        String name = raw.trim();
+        if (name.length() >= 2) {
+            char first = name.charAt(0);
+            char last = name.charAt(name.length() - 1);
+            if ((first == '"' || first == '\'') && first == last) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+        }
+        return name;
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
